The order search treats blank input and missing data carelessly. A keyword made only of spaces is sent as a real search, from the search button, the keyboard action and the typing delay alike, and keywords keep stray leading or trailing spaces. Pull-to-refresh before any keyword is entered sends an empty search. A successful reply that carries no result list crashes the screen. Blank input should count as empty, and keywords should be sent without surrounding spaces. Refreshing with no keyword should ask for one, and a missing result list should count as an empty page.

Every way of starting a search ends in search(), which resets layoutMode to 1, sets enabled and passes keyword to presenter.searchOrders. How keyword gets its value differs by path. afterTextChanged stores s.toString() unless TextUtils.isEmpty(s) is true. The search button and the IME search action both read the field text, store it, and show the input_keyword_to_search toast if it is empty. All three checks use TextUtils.isEmpty, which only rejects null and zero length, so a field holding "   " passes all of them.

As a result, typing a few spaces posts searchRunnable after 300 ms and sends "   " as the keyword. Pressing the button with only spaces does the same, with no toast. A keyword typed as "abc " is sent with its trailing space, so it may well match differently from "abc". Whitespace is never a meaningful search term, so I want every path to trim the text and treat a blank result exactly like an empty one.

For the button and the IME action I add one small private helper, readKeyword, that reads the field and trims it. Both handlers keep their own empty check and their own toast, so their behaviour for truly empty text is unchanged. afterTextChanged receives the Editable directly, so it trims s.toString() itself and returns early when the trimmed text is empty. That keeps the documented rule that clearing the field keeps the previous keyword and results, and now a field holding only spaces gets the same treatment. The comment above that check, and the comments in onClick and onEditorAction, are reworded to say empty or blank.

Take the field holding "  " as an example. Today afterTextChanged sets keyword to "  " and schedules a search, and the button calls search() with "  ". With the new lines afterTextChanged returns without scheduling anything, so keyword keeps its old value. The button sets keyword to "" and shows the input_keyword_to_search toast. If the field holds " pizza ", every path stores "pizza".

Pull-to-refresh is the second gap. Its listener calls search() unconditionally. If the user pulls before typing anything, keyword is still null and the request goes out with a null keyword. The same happens with an empty string after a blank button press. I could put the guard inside search() itself, but the runnable and the two handlers already ensure a non-empty keyword, and search() has no way to tell the user why nothing happened. So the check goes in the refresh listener. When keyword is empty there, the listener stops the refresh indicator with setRefreshing(false), shows the same input_keyword_to_search toast the other entry points use, and returns. When keyword is set, pull-to-refresh still reruns it from page 1, including the case where the field was cleared afterwards, as the existing comment promises.

The third gap is in onSuccess. Once the code is SUCCESS, the result is cast straight to List<Order> and orders.size() is called. A reply that reports SUCCESS but carries a null result therefore throws a NullPointerException on the main thread. In both branches, an empty list already has a well-defined meaning. On a fresh search it shows the no_orders_searched toast and clears the list. On a load-more it steps layoutMode back and calls loadMoreEnd. Treating null as an empty list reuses exactly that handling.

I considered Collections.emptyList() for the null case, but the list handed to setNewData most likely becomes the adapter's backing list. A later addData would then try to append to an immutable list. disableLoadMoreIfNotFullPage should keep load-more off after an empty first page, but I would rather not depend on that. A fresh new ArrayList<Order>() is safe either way. I spell the type argument out instead of using the diamond inside the conditional expression, so the inference is plain, and I add the java.util.ArrayList import next to the existing List import.

For an example with result null: on a fresh search the current code crashes after the refresh indicator stops. The new code stops the indicator, shows the no-orders toast, sets an empty list and disables load-more. On a load-more for page 3 it currently also crashes. The new code decrements layoutMode back to 2 and calls loadMoreEnd, the same as a genuinely empty page.

Things I leave alone on purpose: the non-SUCCESS branch, the request-code filter, onError, the paging arithmetic and the row click handling. None of them has to do with invalid input. onLoadMoreRequested keeps reusing keyword. Load-more only becomes reachable after a search has filled the list, which requires a non-empty keyword. The blank button press that sets keyword to "" also leaves the list as it was. I also do not change what clearing the field does to the stored keyword, because the existing comment documents that as intended.

No caller is affected. The shared OrderFragment call to start and the binding's setActivity and getActivity do not touch any of these members. The new helper is private, and the public fields and methods keep their names and signatures.

A test should pin down several cases. Typing only spaces schedules no search and leaves keyword as it was. Pressing the search button or the IME search action with spaces shows the input toast, and onEditorAction returns false. " abc " is sent as "abc" from all three paths. Pull-to-refresh with keyword null or empty stops the indicator, shows the toast and makes no request. onSuccess with code SUCCESS and a null result behaves like an empty page in both the fresh and the load-more state, and a later load-more after that fresh empty result does not fail on the adapter's list.

@@ -46,6 +46,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrdersActivity extends BaseActivity implements
@@ -92,8 +93,16 @@
         binding.setActivity(this);
 
         setSupportActionBar(binding.toolbar);
-        // Pull-to-refresh reruns the current keyword from page 1.
+        // Pull-to-refresh reruns the current keyword from page 1. Before any keyword has been
+        // entered there is nothing to rerun, so the indicator is stopped and the user is asked for
+        // a keyword instead of sending an empty search.
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (TextUtils.isEmpty(keyword)) {
+                binding.swipeRefresh.setRefreshing(false);
+                Toasty.normal(getApplicationContext(), getString(R.string.input_keyword_to_search)).show();
+                return;
+            }
+
             search();
         });
         binding.includeLayout.etSearch.setOnEditorActionListener(this);
@@ -135,6 +144,14 @@
         presenter.searchOrders(layoutMode, keyword);
     }
 
+    /**
+     * Reads the search field with surrounding whitespace removed, so " abc " is sent as "abc" and
+     * a field holding only spaces counts as empty.
+     */
+    private String readKeyword() {
+        return binding.includeLayout.etSearch.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -148,12 +165,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field keeps the previous keyword and results and schedules nothing.
-        if (TextUtils.isEmpty(s)) {
+        // Clearing the field, or leaving only spaces in it, keeps the previous keyword and
+        // results and schedules nothing.
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        keyword = s.toString();
+        keyword = text;
         // search once typing has paused
         binding.includeLayout.etSearch.postDelayed(searchRunnable, 300);
     }
@@ -177,7 +196,9 @@
             return;
         }
 
-        List<Order> orders = (List<Order>) result;
+        // A SUCCESS reply without a result list is treated as an empty page. A fresh ArrayList is
+        // used rather than an immutable empty list, because the adapter may later append to it.
+        List<Order> orders = result == null ? new ArrayList<Order>() : (List<Order>) result;
         binding.swipeRefresh.setRefreshing(false);
         if (enabled) {
             // An empty fresh result shows a toast but still replaces the list, clearing the old
@@ -232,8 +253,8 @@
         switch (view.getId()) {
             case R.id.btn_search: {
                 // The field is read again here rather than trusting keyword, because
-                // afterTextChanged skips updating keyword when the text is empty.
-                keyword = binding.includeLayout.etSearch.getText().toString();
+                // afterTextChanged skips updating keyword when the text is empty or blank.
+                keyword = readKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     Toasty.normal(getApplicationContext(), getString(R.string.input_keyword_to_search)).show();
                     return;
@@ -252,10 +273,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled; an empty keyword shows a toast and returns false,
-        // leaving the key event unconsumed.
+        // Only the IME search action is handled; an empty or blank keyword shows a toast and
+        // returns false, leaving the key event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.includeLayout.etSearch.getText().toString();
+            keyword = readKeyword();
             if (TextUtils.isEmpty(keyword)) {
                 Toasty.normal(getApplicationContext(), getString(R.string.input_keyword_to_search)).show();
                 return false;
